On a page sitting at its left or right edge, the pager takes over a drag as soon as the finger moves even a pixel towards the neighbouring page. Slightly shaky taps or mostly vertical drags then flip pages. Callers need a way to set how far a drag must travel horizontally before it counts as a page swipe.

Today handleMotionEvent returns the raw offset from the stored down point for move and up events. Both touch methods then test only the sign of delta[0] against isOnRightSide and isOnLeftSide. Say a page is at the right edge, the finger goes down at x=300 and drifts to 280. The offset is -20, the `delta[0] < 0` branch matches, and the event goes to the pager. In onInterceptTouchEvent this also fires scrollToRight. Any leftward jitter, or a scroll that is mostly vertical, is enough to start a page turn. No setting lets a screen ask for a deliberate swipe instead.

I want an optional horizontal threshold in pixels. It comes with a setter, because the three activities and the render view each configure the pager through setters already. I apply it inside handleMotionEvent and not in the branch conditions. Both onTouchEvent and onInterceptTouchEvent use that one function, so a single check covers both paths the same way. When the horizontal offset is smaller than the threshold, I report dx as 0. A dx of 0 matches neither the `< 0` nor the `> 0` branch, and delta is not null, so the down-event branch does not match either. Both methods then reach their existing else and return false, which leaves the gesture with the child. dy stays untouched.

The default is 0. `Math.abs(dx) < 0` is never true, so current callers behave exactly as before. A negative value passed to the setter is clamped to 0. Down events still return null and so still reach the pager at an edge. A move or up with no prior down still throws on the null last before the new check runs, and since handleMotionEvent is called outside the try blocks, the exception still escapes both methods as it does now. pagerCanScroll is tested before delta in onTouchEvent, so it is unaffected. The method comment has to mention the zeroing.

With a threshold of 30 and the same gesture, the move to 280 gives dx 0 and the pager does not take it. The move to 250 gives dx -50 and still goes to super. A test should pin down both cases, plus the default of 0 keeping the -20 move going to the pager.

@@ -60,8 +60,19 @@
     }
 
     /**
+     * Horizontal offset, in pixels from the down point, that a drag must reach before it counts
+     * as a swipe towards a neighbouring page. 0 (the default) lets any movement count.
+     */
+    protected float											mEdgeSwipeThreshold;
+
+    public void setEdgeSwipeThreshold(float threshold) {
+        mEdgeSwipeThreshold = Math.max(0f, threshold);
+    }
+
+    /**
      * Masking with ACTION_MASK drops the pointer-index bits. Down, cancel and any other action
-     * return null, while move and up return {dx, dy} for the first pointer.
+     * return null, while move and up return {dx, dy} for the first pointer. A dx whose magnitude
+     * is below mEdgeSwipeThreshold is reported as 0, so it counts as neither direction.
      */
     private float[] handleMotionEvent(MotionEvent event)
     {
@@ -74,6 +85,9 @@
             PointF curr = new PointF(event.getX(0), event.getY(0));
             float[] ret = new float[2];
             ret[0] = curr.x - last.x;
+            if (Math.abs(ret[0]) < mEdgeSwipeThreshold) {
+                ret[0] = 0;
+            }
             ret[1] = curr.y - last.y;
             return ret;
         }
@@ -81,6 +95,9 @@
             PointF curr = new PointF(event.getX(0), event.getY(0));
             float[] ret = new float[2];
             ret[0] = curr.x - last.x;
+            if (Math.abs(ret[0]) < mEdgeSwipeThreshold) {
+                ret[0] = 0;
+            }
             ret[1] = curr.y - last.y;
             return ret;
         }
